When a key is defined inside a nested aggregated configuration, the lookups in ConfigurationUtil lose where it sits. The index lookup stops at the top-level aggregate's index. The location lookups report only the innermost child's name and drop the names of the aggregates around it. Diagnostics tools therefore cannot point at the exact child that supplies the winning value, or say which aggregate it lives under. We need a way to get the complete route to the defining configuration, both as indices and as names. The existing results must stay exactly as they are.

Today getConfigIndexWherePropertyIsDefined walks the top-level children in index order and returns the first index whose child reports containsKey. Its own comment says it never descends. If that child is itself an AggregatedConfiguration, the caller gets the aggregate's index and learns nothing about which of its children holds the key. getPropertyLocations does recurse, but its comment says a nested aggregate contributes its children's entries instead of an entry under its own name. So the name of the enclosing aggregate is gone. A caller using getSourceForProperty sees a leaf name with no context.

Take an outer aggregate with two children. At index 0 is "override", which lacks key a.b. At index 1 is a nested aggregate named "dynamic". Inside it, index 0 is "remote", which also lacks a.b, and index 1 is "file", which holds a.b = 5. Today getConfigIndexWherePropertyIsDefined returns 1, getPropertyLocations gives a single location with value 5 and name "file", and getSourceForProperty returns "file". Nothing says that "file" is the second child of "dynamic", or that "dynamic" is the second top-level child. With the new lookups, the index path comes back as 1, 1 and the source path as "dynamic", "file".

I want two public lookups. One returns an int array of indices, one per level. The other returns a list of names, one per level. Both are driven by a single private recursive walk that fills both lists at once. The walk uses the same rule as the existing index lookup: at each level it takes the lowest index whose child has the key, records the index and the name, and descends only if that child is an AggregatedConfiguration. Names come from getName with the name list entry at the same index. That matches how getPropertyLocations names leaves, so a null registered name still falls back to the DynamicConfiguration source or toString. At intermediate levels this now applies to aggregates too.

I considered changing getConfigIndexWherePropertyIsDefined to return the first element of the new path. I am leaving its body alone. The shared walk also fetches the name list and calls getName, which can run toString or getSource. It also relies on the name list staying aligned with the children. The old method never needed either. Keeping it untouched guarantees the same results for current callers. I only extend its comment to point at the path lookup. Likewise getPropertyLocations keeps its flat shape, because the resource that serves it puts that list straight into its response. Putting aggregate names into those entries would change what clients receive.

The empty case is an empty array and an empty list, not null and not -1. An absent key then needs no special casing, and a length check is enough. The first element of the index path always equals what getConfigIndexWherePropertyIsDefined returns for the same input, because both take the lowest top-level index with containsKey.

One edge case needs thought. A nested aggregate can answer containsKey true while none of its children does, probably through override properties held on the aggregate itself. In that case the walk records the aggregate, finds no child, and the path simply ends at the aggregate. That is honest, since the value really does come from there. getSourceForProperty does not behave this way. getPropertyLocations adds nothing for such an aggregate, so get(0) may come from a later sibling. I will not claim in any comment that the leaf of the source path always equals getSourceForProperty. Its comment will only note that enclosing aggregate names are dropped and that the path lookup keeps them. The class header also mentions only two other lookups, so it has to be updated to describe the path lookups.

Tests should cover several shapes. For a flat aggregate, the index path has length one and equals the existing index result, and the source path equals the single registered name. For the two-level example above, the paths are 1, 1 and "dynamic", "file". When two siblings both hold the key, the lower index wins at every level. A missing key gives empty results. An unnamed DynamicConfiguration child shows up in the name path under its source string.

@@ -2,7 +2,8 @@
  * Finds where a key is defined inside an aggregated configuration. It walks the child
  * configurations in index order and recurses into nested aggregates. Each value found is paired
  * with the child's registered name, or, when that name is null, with a DynamicConfiguration's
- * source or the child's toString. The other two lookups build on the same index order.
+ * source or the child's toString. The other lookups build on the same index order; the path
+ * lookups follow the first matching child down through nested aggregates and report every level.
  */
 package com.ixsadex.apollo.config;
 
@@ -41,7 +42,8 @@
     if (locations == null || locations.isEmpty()) {
       return null;
     }
-    // Returns the location of the lowest-index match, or null when no child has the key.
+    // Returns the location of the lowest-index match, or null when no child has the key. Names of
+    // enclosing nested aggregates are not part of it; getSourcePathForProperty keeps them.
     return locations.get(0).getLocation();
   }
 
@@ -59,11 +61,47 @@
       Configuration c = aggregatedConfiguration.getConfiguration(i);
       if (c.containsKey(key)) {
         // Returns only a top-level index, so a key found inside a nested aggregate reports that
-        // aggregate's index; the result is -1 when no child has the key.
+        // aggregate's index; the result is -1 when no child has the key. The full route through
+        // nested aggregates comes from getConfigIndexPathWherePropertyIsDefined.
         return i;
       }
     }
     return -1;
   }
 
+  public static int[] getConfigIndexPathWherePropertyIsDefined(String key, AggregatedConfiguration aggregatedConfiguration) {
+    List<Integer> indices = new ArrayList<>();
+    findDefiningPath(key, aggregatedConfiguration, indices, new ArrayList<String>());
+    int[] path = new int[indices.size()];
+    for (int i = 0; i < path.length; i++) {
+      path[i] = indices.get(i);
+    }
+    // Empty when no child has the key; otherwise the first element is the top-level index.
+    return path;
+  }
+
+  public static List<String> getSourcePathForProperty(String key, AggregatedConfiguration aggregatedConfiguration) {
+    List<String> names = new ArrayList<>();
+    findDefiningPath(key, aggregatedConfiguration, new ArrayList<Integer>(), names);
+    return names;
+  }
+
+  private static void findDefiningPath(String key, AggregatedConfiguration aggregatedConfiguration,
+      List<Integer> indices, List<String> names) {
+    List<String> nameList = aggregatedConfiguration.getConfigurationNameList();
+    for (int i = 0; i < aggregatedConfiguration.getNumberOfConfigurations(); i++) {
+      Configuration c = aggregatedConfiguration.getConfiguration(i);
+      if (c.containsKey(key)) {
+        // Only the lowest-index match is followed at each level, and a nested aggregate keeps its
+        // own name in the path before its children's.
+        indices.add(i);
+        names.add(getName(nameList.get(i), c));
+        if (c instanceof AggregatedConfiguration) {
+          findDefiningPath(key, (AggregatedConfiguration) c, indices, names);
+        }
+        return;
+      }
+    }
+  }
+
 }
